The row of sharing-app icons in the image preview shows bare icons with no names. When several messengers have similar icons, users cannot tell which app an icon will send to without tapping it and actually sending. Pressing and holding an icon should show that app's name near the icon without sending anything. Screen readers should also announce the app's name for each icon.

When the preview is not opened for a pick intent and at least one shareable app is installed, createView hides the plain send button and builds one ImageView per entry in mPackageList. Each view gets only the app's icon, from packageInfo.applicationInfo.loadIcon, plus the selector background. Its single listener calls sendImage on MainActivity for the image of that page. Nothing on these views carries the app's name: there is no label, no content description and no long-press handler. So the only way to find out what an icon does is to use it, and that starts a real share. Accessibility services also have nothing to read for these views.

The PackageInfo is already in hand in that loop, so loading the label is cheap. applicationInfo.loadLabel with the same PackageManager gives the name the launcher shows. I load it once per icon into a final local. That local is set as the content description, and the long-click listener captures it, so both uses show the same text. A long press is the usual Android gesture for "what is this button", and it leaves the normal tap exactly as it is. The listener returns true so that a long press never falls through to the click and sends the image.

I considered putting a small text label under each icon. That would change the row's layout: today the icons share the row equally through TableLayout.LayoutParams with a weight of 1. It could also crowd the row when several apps are installed. A plain centred toast would also work, but with a row of look-alike icons it helps to show the name next to the icon that was pressed. So a small private helper reads the icon's position with getLocationOnScreen and places the toast with Gravity.TOP | Gravity.LEFT, one icon height above it. That needs the Gravity import. No string resource is needed, because the text is the app's own label.

Edge cases: in the pick-intent branch, and when mPackageList is empty, the icon row is hidden and no icons are built, so nothing changes there. A label that happens to be empty gives an empty toast, which does no harm. The position offset can put the toast near the top edge for icons high on the screen, but the system keeps toasts on screen. A test should check that each icon's content description equals the app's label. It should also check that performLongClick returns true and does not call sendImage, while performClick still sends.

For example, take a device where two apps from Cons.sShareableList are installed. Today, long-pressing the second icon does nothing special, and its content description is null. With this change, the same long press shows that app's label just above the icon and sends nothing. A plain tap still calls sendImage with mImageList.get(pos) and that app's package name, exactly as before.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Shows the sharing app's name in a short toast just above the pressed icon, since the icon
+     * row carries no text of its own.
+     */
+    private void showShareApplicationName(View icon, CharSequence label) {
+        int[] location = new int[2];
+        icon.getLocationOnScreen(location);
+        Toast toast = Toast.makeText(mContext, label, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] - icon.getHeight());
+        toast.show();
+    }
+
+    /**
      * Inflates a fresh view on every call. Most buttons share this adapter as their listener and
      * are told apart by view id in onClick.
      */
@@ -190,12 +203,25 @@
             for (int i = 0; i < size; i++) {
                 final PackageInfo packageInfo = mPackageList.get(i);
                 ImageView imageView = new ImageView(mContext);
+                final CharSequence appLabel = packageInfo.applicationInfo.loadLabel(mContext.getPackageManager());
                 imageView.setImageDrawable(packageInfo.applicationInfo.loadIcon(mContext.getPackageManager()));
+                imageView.setContentDescription(appLabel);
                 imageView.setBackgroundResource(R.drawable.griditem_selector);
                 // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the weight of 1
                 // gives each icon an equal share of the row.
                 buttonLayout.addView(imageView, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
                         TableLayout.LayoutParams.WRAP_CONTENT, 1));
+
+                // A long press only names the app behind the icon; returning true keeps it from
+                // also counting as a click, so nothing is sent.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showShareApplicationName(v, appLabel);
+                        return true;
+                    }
+                });
 
                 // The icon sends the image of its own page (pos), while the send button uses
                 // getCurrentItem.
